When signing in or creating an account fails, the toast almost never says why. A lost connection during either one gives only "Authentication failed.", and so does signing up with an email that already has an account. Users then retype correct details or repeat a sign-up that can never succeed.

The toast should name the cause in these cases: a network error for both sign-in and account creation, and an email already in use for account creation. The weak-password message and the generic text for every other failure should stay as they are.

Both failure branches already have what they need to explain themselves, because each one logs `task.exception`. Sign-in then ignores the exception and always shows "Authentication failed.". Sign-up inspects it, but only to recognise a weak password. It compares the canonical class name with one string, and everything else, including a null exception, falls through to the same generic toast.

Two of those hidden causes matter to the user because the right reaction differs. Firebase reports connection trouble as `FirebaseNetworkException`, for which the sensible response is to wait and try again with the same details. It reports a sign-up for an address that already has an account as `FirebaseAuthUserCollisionException`, and there no retry helps, so the user should sign in instead. With one shared text, both look like a mistake in the form.

I want one function in the companion object that takes the nullable exception and returns the toast text, used by both branches. The alternative is to add more class-name comparisons to the sign-up branch and a second set to the sign-in branch. That would repeat the network text in two places, and each new cause would also need another nearly identical `Toast.makeText` call. The sign-up toasts already differ only in their string, so choosing the string first leaves a single toast call there.

Inside that function I use `is` checks in a `when` rather than comparing names. A mistyped class name in a string would silently select the generic text, whereas a mistyped type fails to compile. The weak-password case keeps its result, since an instance whose class has that canonical name also passes the type check. The three exception types are separate classes and none derives from another, so the order of the branches does not affect the outcome. The types come from the Firebase libraries that the file already uses, and they only need imports.

Take a sign-up whose task fails with a `FirebaseAuthUserCollisionException`. Today `exceptionClassName` is "com.google.firebase.auth.FirebaseAuthUserCollisionException", which does not equal the weak-password name, so the toast reads "Authentication failed.". With the new function it reads "Authentication failed (email already in use).". Similarly, a sign-in that fails with a `FirebaseNetworkException` gives "Authentication failed." today and will give "Authentication failed (network error).".

A null exception matches none of the `is` branches and reaches `else`, so it still gives the generic text without a separate check. Wrong credentials at sign-in also stay generic, because I only want to name the causes listed above. I word the connection case as a network error rather than as being offline, since the same exception can also cover a timeout or an interrupted connection. The collision branch should matter only for account creation, because a password sign-in does not try to claim an address. Sharing the function therefore probably adds no odd message to sign-in.

`handleSignUpResult` is also called from a separate completion listener elsewhere in the program. For that reason the choice of message belongs behind that function rather than in the lambda that calls it from the submit action. Its parameters do not need to change, so that caller keeps compiling and gets the more specific texts too. The toast length and the log lines in both branches stay as they are.

A test can target the message function directly, without an activity or a toast, which is why I make it `internal` like `handleSignUpResult`. It should pin the exact text for each of the three Firebase exceptions, and the generic text for both null and an unrelated exception such as `IllegalStateException`. The weak-password assertion is the most important one, because that message exists today and its check moves from a name comparison to a type check. The sign-in branch also deserves a check that it passes on `task.exception`, since it does not use the exception for its toast today.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -91,7 +94,7 @@
                             Log.w(LOG_TAG, "signInWithEmail:failure", task.exception)
                             Toast.makeText(
                                 activity,
-                                "Authentication failed.",
+                                failureMessage(task.exception),
                                 Toast.LENGTH_SHORT,
                             ).show()
                         }
@@ -128,6 +131,25 @@
 
     companion object {
         private const val LOG_TAG = "log.telrario.screens.AuthenticationScreen.kt"
+
+        /**
+         * Picks the toast text for a failed sign-in or create-user task. Only causes the user can
+         * act on are named. Any other exception, or a null one, gets the generic text.
+         */
+        internal fun failureMessage(exception: Exception?): String =
+            when (exception) {
+                is FirebaseAuthWeakPasswordException ->
+                    "Authentication failed (weak password)."
+
+                is FirebaseAuthUserCollisionException ->
+                    "Authentication failed (email already in use)."
+
+                // Also covers timeouts and interrupted connections, not just being offline.
+                is FirebaseNetworkException ->
+                    "Authentication failed (network error)."
+
+                else -> "Authentication failed."
+            }
 
         /**
          * Every piece of state arrives as a parameter, so this companion function needs no
@@ -191,24 +213,11 @@
                 }
             } else {
                 Log.w(LOG_TAG, "createUserWithEmail:failure", task.exception)
-                // The failure kind is told apart by the exception's class name
-                val exceptionClassName = task.exception?.javaClass?.canonicalName
-                // Only this exact class name gets the weak-password message. Any other exception,
-                // or a null exception whose name is therefore null, falls through to the generic
-                // toast.
-                if (exceptionClassName == "com.google.firebase.auth.FirebaseAuthWeakPasswordException") {
-                    Toast.makeText(
-                        activity,
-                        "Authentication failed (weak password).",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "Authentication failed.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                Toast.makeText(
+                    activity,
+                    failureMessage(task.exception),
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
     }
